The cloud media bean is meant to carry "the local copy to show when there is one", but it cannot say which source a viewer should display. Each viewer has to decide between the local path, the download path and three present URLs by itself. The download path can be set but never read back. An empty present URL gives the viewer nothing even when another quality is set. The cellular flag is stored but no rule uses it. The bean should answer one question on behalf of all viewers: what to show for a wanted preview quality and the current connection.

Today the class is a pure holder. It keeps localPath, downloadPath, presentURL, presentHURL, presentLURL and thumbnailURL side by side, plus a public isAllowCellular field, and it makes no decision about any of them. The header comment says so plainly: it has no logic, downloadPath has only a setter, and isAllowCellular has no accessors. The class javadoc, though, describes the object as a cloud picture or video "with the local copy to show when there is one". Nothing in the class can actually find that local copy.

The gap shows in three ways. First, downloadPath is write-only. The field comment says the value cannot be read back through this class, so nothing can ever use the download path as a source. Second, a viewer that wants, say, the low-quality preview calls getPresentLURL and gets null when the server left that URL empty, even though presentURL or presentHURL may hold something usable. Third, isAllowCellular is copied between beans by the utility code, but nothing here turns it into a rule, so every viewer has to repeat the same check or forget it.

I want the bean to own that decision, because it is the only place that holds every candidate source. Spreading the choice across viewers means each one can order the fallbacks differently or treat an empty string as a URL. The conversion helpers that build this bean from other models already copy every one of these fields, so the data is here. Only the rule is missing.

The first piece is a getter for downloadPath. It only reads a field that already exists, so it is compatible with every current caller, and the field comment has to change because it would otherwise claim there is no getter. The header comment also has to lose "It has no logic" and the sentence about downloadPath having only a setter. In their place it should describe the display decision and what isAllowCellular now means.

For the local side I add a method that returns the local file to show, or null. A path string alone is not proof of a local copy. localPath may point to a file the user has since deleted, and downloadPath may name a file that was never fully written. So I check the disk with java.io.File. That needs a new import, which the file does not have yet. localPath comes first because it is the user's own copy. downloadPath comes second, and only when its length matches size. A download that is still running, or that was cut off, leaves a shorter file, and showing that would display a broken image. When size is 0 or less I cannot compare, so I accept any existing file at downloadPath. I do not apply the length check to localPath, because a local original need not match the cloud size byte for byte.

For the remote side I need a way to name the wanted quality. Three preview URLs map naturally onto three levels, so I put a small public enum nested in the class with LOW, NORMAL and HIGH. A nested type keeps the vocabulary next to the fields it describes and needs no new file. Each level has a fixed order. LOW tries presentLURL, presentURL, presentHURL. NORMAL tries presentURL, presentHURL, presentLURL. HIGH tries presentHURL, presentURL, presentLURL. Every order ends with thumbnailURL as a last resort, because a thumbnail beats an empty viewer. A null quality counts as NORMAL, so a caller that has no preference still gets something sensible.

I give the quality-based lookup its own name, resolvePresentURL, rather than overloading getPresentURL. The existing getPresentURL() is called by the conversion code and must keep returning the stored field exactly as it does now. An overload with the same name would be legal, but a reader could easily mistake the stored value for the resolved one. A short javadoc on getPresentURL, getThumbnailURL and getLocalPath makes that split explicit: those getters return what is stored, unchecked.

"Usable" means not null and not blank after trimming. A blank string from the server is as useless as a missing one, and treating it as a URL would just hand the viewer an empty address. I use trim().length() rather than any newer string helper so the code stays within what every supported runtime offers.

isAllowCellular turns into a rule with one tiny method: a remote source may be used when the caller is not on a cellular connection, or when the field is true. The bean does not know the connection state, so the caller passes it in. Querying the network from a plain bean would drag platform services into a data class. The field stays public and keeps its name, because the utility code assigns it directly. Only its comment grows to say what it now governs.

The method that ties it together returns the local source when there is one. A local file needs no network, so the cellular rule does not apply to it. Otherwise it returns null when remote use is not allowed, and the resolved present URL when it is. Null means "nothing to show right now", and the viewer can show a placeholder or ask the user.

An example. Take a bean with localPath "/sdcard/DCIM/a.jpg", where that file no longer exists, downloadPath null, presentLURL null, presentURL "u1", presentHURL "u2", and isAllowCellular false. Today a viewer that trusts getLocalPath tries to open a missing file. One that asks for the low preview gets null from getPresentLURL. With the new lines, asking for LOW off cellular gives "u1", asking for HIGH gives "u2", and asking for LOW on cellular gives null because isAllowCellular is false.

A second example. A bean has size 1000 and downloadPath pointing to an existing 400-byte file, with localPath null. Today nothing can even read that path back. With the new lines the local source is null because 400 differs from 1000, so the viewer falls through to the URLs. Once the file reaches 1000 bytes it becomes the display source, and the cellular rule no longer matters.

What stays the same matters as much. Every existing getter and setter keeps its body, so the conversion code keeps copying exactly the values it copies now. The recShare and sentShare flags are untouched, and their comment stays true. No stored format or protocol changes, because the new methods only read fields.

Tests should pin down several things. Each quality's fallback order when only one URL is set. That blank strings are skipped. That thumbnailURL is used only when all three present URLs are unusable. That a null quality behaves like NORMAL. On the local side they should cover a missing localPath file falling back to a complete downloadPath, and a short downloadPath being rejected while size is positive but accepted when size is 0. Finally, getDisplaySource should return a local file even on cellular with isAllowCellular false, but null for a remote-only bean in that state.

@@ -1,16 +1,31 @@
 /*
  * Holds one cloud picture or video for the viewers: its ids and paths in the cloud, the local and
  * download paths, three present URLs, a thumbnail URL, size, update time, safe state and sharing
- * details. It has no logic. Each field is read and written through plain accessors, with two
- * exceptions: downloadPath has only a setter, and isAllowCellular is a public field with no
- * accessors.
+ * details. Besides plain accessors it decides what a viewer should show: a local copy on disk when
+ * there is one, otherwise the best present URL for the wanted quality, falling back through the
+ * other present URLs and finally the thumbnail URL. isAllowCellular is a public field with no
+ * accessors; it decides whether a remote source may be used on a cellular connection.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
+
+import java.io.File;
 
 /**
  * A cloud picture or video as the viewers show it, with the local copy to show when there is one.
  */
 public class CloudMedia {
+
+    /**
+     * The preview size a viewer asks for when no local copy can be shown.
+     */
+    public enum PresentQuality {
+        /** Prefers presentLURL, then presentURL, then presentHURL. */
+        LOW,
+        /** Prefers presentURL, then presentHURL, then presentLURL. */
+        NORMAL,
+        /** Prefers presentHURL, then presentURL, then presentLURL. */
+        HIGH
+    }
 
     private String fileId;
     private String fileName;
@@ -20,8 +35,8 @@
     private String fullPathName;
     private String localPath;
     /**
-     * Written only by setDownloadPath. No getter is declared, so the value cannot be read back
-     * through this class.
+     * Where the file is, or will be, written when downloaded. Used as the second local source
+     * after localPath, and only once its length matches size.
      */
     private String downloadPath;
     private String parentCatalogID;
@@ -41,7 +56,8 @@
     private boolean sentShare;
     private String sharer;
     /**
-     * Public field read and written directly, false until set.
+     * Public field read and written directly, false until set. While false, remote sources are not
+     * offered when the caller reports a cellular connection.
      */
     public boolean isAllowCellular;
 
@@ -93,6 +109,9 @@
         this.fullPathName = fullPathName;
     }
 
+    /**
+     * The local path as stored, not checked on disk. Viewers should use getLocalSource instead.
+     */
     public String getLocalPath() {
         return localPath;
     }
@@ -105,6 +124,10 @@
         this.downloadPath = downloadPath;
     }
 
+    public String getDownloadPath() {
+        return downloadPath;
+    }
+
     public String getParentCatalogID() {
         return parentCatalogID;
     }
@@ -113,6 +136,9 @@
         this.parentCatalogID = parentCatalogID;
     }
 
+    /**
+     * The normal-quality present URL as stored. Viewers choosing by quality use resolvePresentURL.
+     */
     public String getPresentURL() {
         return presentURL;
     }
@@ -153,6 +179,9 @@
         this.size = size;
     }
 
+    /**
+     * The thumbnail URL as stored. resolvePresentURL falls back to it when no present URL is set.
+     */
     public String getThumbnailURL() {
         return thumbnailURL;
     }
@@ -200,4 +229,78 @@
     public void setSharer(String sharer) {
         this.sharer = sharer;
     }
+
+    /**
+     * Returns the local file to show, or null when there is none. localPath is preferred when it
+     * names an existing file. downloadPath is used next, but only when it names an existing file
+     * whose length equals size; when size is not positive the length is not compared.
+     */
+    public String getLocalSource() {
+        if (isExistingFile(localPath)) {
+            return localPath;
+        }
+        if (isExistingFile(downloadPath)) {
+            if (size <= 0 || new File(downloadPath).length() == size) {
+                return downloadPath;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLocalSource() {
+        return getLocalSource() != null;
+    }
+
+    /**
+     * Returns the first usable present URL in the order the quality prefers, then thumbnailURL,
+     * or null when none is usable. A null quality is treated as NORMAL. Null and blank values are
+     * skipped.
+     */
+    public String resolvePresentURL(PresentQuality quality) {
+        String[] candidates;
+        if (quality == PresentQuality.LOW) {
+            candidates = new String[]{presentLURL, presentURL, presentHURL, thumbnailURL};
+        } else if (quality == PresentQuality.HIGH) {
+            candidates = new String[]{presentHURL, presentURL, presentLURL, thumbnailURL};
+        } else {
+            candidates = new String[]{presentURL, presentHURL, presentLURL, thumbnailURL};
+        }
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a remote source may be loaded: always off cellular, and on cellular only when
+     * isAllowCellular is true.
+     */
+    public boolean canUseRemoteSource(boolean onCellular) {
+        return !onCellular || isAllowCellular;
+    }
+
+    /**
+     * Returns what a viewer should show: the local source when there is one, otherwise the URL from
+     * resolvePresentURL when canUseRemoteSource allows it, otherwise null.
+     */
+    public String getDisplaySource(PresentQuality quality, boolean onCellular) {
+        String local = getLocalSource();
+        if (local != null) {
+            return local;
+        }
+        if (!canUseRemoteSource(onCellular)) {
+            return null;
+        }
+        return resolvePresentURL(quality);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return isUsable(path) && new File(path).isFile();
+    }
 }
